The preview page does not always keep an image inside the preview area. Portrait images that are only slightly taller than wide, such as 3:4 photos, and square images come out wider than the width that landscape images are held to. Very long, thin images can end up with a side of zero pixels, so nothing shows. Every image should keep its aspect ratio, stay within both the width and the height of the area, and remain at least one pixel on each side. Images that already fit should keep their present size.

The sizing happens in resizeSize, which runs in the posted block just before the layout parameters go back to the ImageView and Glide loads the bitmap. The comment at that call promises to fit the rotated image into the preview area while keeping its aspect ratio. The second half of that promise holds up to truncation, but the first half holds only for some shapes.

The present code picks a branch by comparing the bitmap's own sides. If width is greater than height, imgWidth takes the value of scaleSize with 309 and 375, and imgHeight follows from the ratio. Otherwise imgHeight takes the value of scaleSize with 425 and 375, and imgWidth follows. Each branch therefore limits one side and never looks at the limit for the other one. The two limits exist in the code, but they never apply to the same image.

For landscape this does no harm, because the derived height is smaller than the width, and the width limit of 309 is already below the height limit of 425. For portrait it does matter. The area is itself portrait, with a ratio of 309 to 425, or about 0.727. Any portrait image with a ratio above that, and every square one, reaches the width limit before the height limit. The test that decides the branch should compare the image's ratio with the area's ratio, not with 1.

To put numbers on it, suppose scaleSize returns its first number unchanged, so the limits are 309 and 425. A 3000x4000 bitmap goes to the else branch today and gets a height of 425 and a width of 425 times 0.75, which truncates to 318. That is 9 over the width limit. A 1000x1000 bitmap becomes 425x425, which is 116 over and also wider than the 375 that the figures are scaled against. With the ratio comparison, the first becomes 309x412 and the second 309x309.

The obvious alternative is a single scale factor, the smaller of maxWidth over width and maxHeight over height, multiplied into both sides. I prefer not to use it, because the side that should equal its limit would then go through a division and a multiplication, and truncation could leave it one pixel short. Today that side is exactly the value scaleSize returns. Keeping two cases, in which one side takes its limit directly and the other uses the existing formula, keeps that exactness.

Another alternative is to leave the branches alone and shrink the result afterwards if imgWidth turns out too large. That would work, but it would derive the height from a width that has already been truncated, and it would still leave the misleading landscape test in place. Choosing the limiting side correctly at the start is simpler to read. The comparison can be written as width times maxHeight against height times maxWidth, which avoids floating point altogether. I do it in Long so that large bitmaps cannot overflow the product.

The same formula has a second weakness at the extremes. The derived side is truncated with toInt, so a 4000x10 strip under a width limit of 309 gets a height of 0.7725, which becomes 0. A view with a height of zero draws nothing, and the page looks as if decoding has failed. This belongs to the same job of choosing a usable size, so the derived side gets a lower bound of one pixel. The strip then becomes 309x1, and the ratio is slightly off only where an exact one cannot be expressed in whole pixels.

Images that are fine today must not move. A 4000x3000 bitmap gives 309x231 under both rules, because the width is the limiting side and the height formula is the same. A 1000x2000 bitmap gives 212x425 under both, because the height limits it. When the image's ratio equals the area's exactly, the strict comparison sends it to the height case, which is where such a portrait image goes today. Small images are still enlarged to the area, as they are now.

The calculation needs only four integers, so I separate it from the Bitmap and the layout parameters. resizeSize keeps the work of asking scaleSize for both limits and writing the result into layoutParams. The arithmetic goes into the companion object with internal visibility, so a plain unit test can call it without a device or a decoded file. A Pair is enough for the result, since resizeSize unpacks it at once into imgWidth and imgHeight.

Rotation needs no separate treatment. The bitmap that reaches resizeSize is the rotated one, so its width and height are those of the picture as it appears, and the new comparison works on them directly. The present comment says that a 90 degree turn can switch branches and that a square image takes the else branch. The second part stops being true, so the comment has to be rewritten along with the code, and the description at the top of the file should state the new guarantee.

Nothing changes for code that creates the page. PreviewAdapter calls ImageFragment.newInstance(it), and that function keeps its signature and its body. The calls to scaleSize keep the same arguments, although both now run for every image instead of one of them. It is probably a cheap calculation from the screen width, and it runs once per page. What a user notices is only that near-square and square previews become smaller and very thin ones become visible.

Tests should pin down the sizing for limits of 309 and 425. The important cases are 3000x4000 giving 309x412, 1000x1000 giving 309x309, and 4000x10 giving 309x1. Next to these belong 4000x3000 giving 309x231 and 1000x2000 giving 212x425, to show that shapes which already fit are untouched. An image of exactly 309x425 should come back unchanged, and a tall 4x4000 strip should give 1x425, so that the lower bound is checked in both directions.

@@ -3,6 +3,8 @@
  * onCreate reads it back, and onCreateView starts background work on it. That work decodes the
  * file and rotates the bitmap by the angle EditPhotoView reports for the path. It then posts the
  * result to the ImageView, where resizeSize sets the view's size before Glide loads the bitmap.
+ * That size keeps the aspect ratio and stays within both the width and the height of the preview
+ * area, whatever the shape of the image.
  * The view is returned at once, so the image appears only after decoding ends.
  */
 package com.selbevio.mediapikcer.fragment
@@ -64,7 +66,8 @@
                 // nothing is loaded.
                 val context = context
                 if (finalBitmap != null && !finalBitmap.isRecycled && context != null){
-                    // Fit the rotated image into the preview area while keeping its aspect ratio
+                    // Fit the rotated image into the preview area, in width as well as in height,
+                    // while keeping its aspect ratio
                     val layoutParams = imageView.layoutParams
                     resizeSize(finalBitmap, layoutParams)
                     imageView.layoutParams = layoutParams
@@ -77,27 +80,28 @@
     }
 
 
+    /**
+     * Writes the preview size of [bitmap] into [layoutParams]. The preview area is 309 wide and 425
+     * high on a screen that is 375 wide, and DisplayUtils scales both limits to the real screen.
+     */
     private fun resizeSize(bitmap: Bitmap, layoutParams : ViewGroup.LayoutParams){
         val width = bitmap.width
         val height = bitmap.height
 
-        var imgWidth = 0
-        var imgHeight = 0
-        // Uses the rotated size, so a 90 degree turn can switch branches; a square image takes the
-        // else branch. For a 4000x3000 bitmap, if scaleSize gives 600, the height becomes 600 *
-        // 0.75 = 450.
-        if (width > height) {
-            imgWidth = DisplayUtils.scaleSize(context, 309, 375)
-            imgHeight = (imgWidth * (height * 1.0 / width)).toInt()
-        } else {
-            imgHeight = DisplayUtils.scaleSize(context, 425, 375)
-            imgWidth = (imgHeight * (width * 1.0 / height)).toInt()
-        }
+        // Both limits apply to every image. The bitmap is already rotated, so its sides are the
+        // ones that appear on screen. For a 4000x3000 bitmap, if the width limit is 600, the height
+        // becomes 600 * 0.75 = 450.
+        val maxWidth = DisplayUtils.scaleSize(context, 309, 375)
+        val maxHeight = DisplayUtils.scaleSize(context, 425, 375)
+        val (imgWidth, imgHeight) = fitInside(width, height, maxWidth, maxHeight)
         layoutParams.width = imgWidth
         layoutParams.height = imgHeight
     }
 
     companion object{
+        // Smallest side in pixels that the view may get; with a side of 0 it would draw nothing.
+        private const val MIN_SIDE = 1
+
         fun newInstance(previewData: MediaFile): ImageFragment{
             val args = Bundle()
             args.putString("filePath",previewData.path)
@@ -106,5 +110,36 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the width and height, in whole pixels, at which an image of [width] x [height]
+         * fills as much as possible of an area of [maxWidth] x [maxHeight] without leaving it.
+         *
+         * One side takes its limit and the other follows from the aspect ratio. Which side that is
+         * depends on how the image's ratio compares with the area's, not on whether the image is
+         * landscape or portrait: in an area of 309x425, a 3000x4000 image reaches the width limit
+         * first and becomes 309x412.
+         */
+        internal fun fitInside(
+            width: Int,
+            height: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Pair<Int, Int> {
+            // Same as width / height > maxWidth / maxHeight, but without any rounding. Long keeps
+            // the products from overflowing.
+            val widthIsLimit = width.toLong() * maxHeight > height.toLong() * maxWidth
+            return if (widthIsLimit) {
+                Pair(maxWidth, scaleSide(maxWidth, height, width))
+            } else {
+                Pair(scaleSide(maxHeight, width, height), maxHeight)
+            }
+        }
+
+        // Length of side once limitedSide has been scaled to limit. Truncation would turn the short
+        // side of a very thin image into 0, hence the lower bound.
+        private fun scaleSide(limit: Int, side: Int, limitedSide: Int): Int {
+            return (limit * (side * 1.0 / limitedSide)).toInt().coerceAtLeast(MIN_SIDE)
+        }
     }
 }
